When the arguments of an RPC action cannot be written as JSON, the action only prints the stack trace and still posts whatever text was produced so far. The server gets a broken call, and whatever it answers comes back as though a proper request had been made. Such a call should not be sent at all. The action should instead fail as it does for an HTTP error, with code 0 and a message naming the service and method, delivered on the main thread and dropped if the action was cancelled. Calls that can be written must behave as before.

The weak spot is the catch block at the end of `post`. It handles an `IOException` by printing the stack trace, and control then falls through to `postJson(writer.toString())`. Nothing between the two distinguishes a finished document from an abandoned one, so a call that could not be written is sent in the same way as one that could.

What the writer holds at that moment depends on how far the generator got and how much it had flushed. Because `generator.close()` is the last statement of the try, it never runs when an earlier write throws. Jackson generators normally buffer their output, so the string is probably empty, or at best the opening part of the object. Either way it is not the JSON-RPC call the class comment describes.

The consequence for a caller is worse than a plain error. The class comment says the raw answer goes to `successCallback` and an HTTP error goes to `failCallback`. If the server replies to the malformed request with an ordinary response carrying an error text, the screen is told that its request succeeded. If it replies with an HTTP error, the caller sees a status that blames the server for a fault that happened on the device. The only honest trace is the printed stack.

Take a call to `consult.consultService` and `acceptConsult` where one argument is an object whose getter throws while it is serialised. Jackson usually wraps that in a mapping exception, which is an `IOException`. Under the present lines the trace is printed and `postJson` receives an empty or cut-off string, which goes to the server. Under the new lines `postJson` is not reached, and `failCallback` receives code 0 with the message "Cannot write the body of consult.consultService.acceptConsult".

For an ordinary call, say `deleteFollowPlan` on `pm.followUpdateService` with the plan id 7, no exception is thrown, the catch block is skipped, and `postJson` gets the complete text ending in `"body":[7]}` both before and after. The existing actions mostly pass ids and other simple values to `post`, so this is the path nearly every call takes, and I want it untouched.

The smallest remedy would be a bare `return` in the catch block. That stops the bad request but leaves the caller waiting: neither callback would ever fire, and a screen that shows a progress indicator until one of them does would probably show it forever. Rethrowing as an unchecked exception is no better, since `execute()` declares nothing and callers have no reason to guard against it. The action already has a way to say that it failed, so I use that one.

That failure handling sits inside the anonymous request callback today: it logs, runs `onFinish()`, stops if `cancelled` is set, hands the error to `RequestHelper.handleFailure` when there is an activity, and finally calls `failCallback`. I move this sequence as it stands into a private `deliverFailure` taking a code and a message, and `onFailure` passes it `error.getExceptionCode()` and `msg`. The order, the conditions and the log text stay the same for HTTP errors, and an unsent call cannot drift away from them later.

Timing needs some care. An HTTP error arrives some time after the request is started, so a caller may well do things right after `execute()`, such as showing a dialog, that it expects to happen before any callback. Calling `deliverFailure` directly from the catch block would turn that order around. I therefore post it through a `Handler` on the main looper. When `execute()` is called on the main thread, as is likely, the failure is delivered only after the current work there has finished. The xutils callbacks probably arrive on the same thread, so `failCallback` can go on touching views.

The deferral also makes cancellation work naturally. The comment on `cancelled` promises that a later answer or error is dropped. Since `deliverFailure` reads the flag when it runs, not when the encoding fails, an action cancelled straight after `execute()` on the main thread stays quiet here too. `onFinish()` still runs in that case, exactly as it does for a cancelled HTTP error, so any clean-up a subclass does there is not skipped.

For the code I need a value that cannot be mistaken for a real response status. Zero is the natural choice, since no HTTP status has that value, and as far as I remember xutils itself reports 0 when there is no response to take a status from. What `RequestHelper.handleFailure` shows for 0 still has to be checked, but it probably meets that value already when the network is down. I keep the number in a named constant with a short comment, and the message names the service and method because those are what a developer needs to find the faulty argument.

Two comments would become untrue or incomplete. The class comment mentions only HTTP errors as a reason for `failCallback`, so it has to say that an unwritable call is not sent and ends there as well, with code 0 and on the main thread. The comment on `onFinish` says it runs when the answer or the error arrives, and it should now cover a call that could not be sent. The `e.printStackTrace()` stays, since it holds the actual cause, which the message deliberately leaves out.

A test should use a body value whose getter throws and check that no request leaves, that `failCallback` has not fired when `execute()` returns on the main thread, and that once the main looper has run it fires exactly once with code 0 and the service and method in the message, while `successCallback` stays silent. A second case should set `cancelled` before the looper runs and expect `onFinish()` but no callback. A third should feed an HTTP error through `onFailure` and confirm that its own code and message still reach `failCallback` unchanged.

@@ -1,6 +1,8 @@
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sys.action.ActionCallbacks;
 import com.android.sys.component.request.RequestHelper;
@@ -25,9 +27,16 @@
  * The request actions of this package post one JSON-RPC call (serviceId, method and the body as a
  * JSON array) to Config.jsonRequestUrl, like the loaders beside them. The raw answer goes to
  * successCallback while the activity is alive (always when there is none or the action is
- * silent); an HTTP error goes to failCallback. load() and send() run execute().
+ * silent); an HTTP error goes to failCallback. A call whose body cannot be written as JSON is not
+ * sent; it goes to failCallback too, with code 0 and on the main thread. load() and send() run
+ * execute().
  */
 abstract class RpcAction extends ActionCallbacks {
+
+    /**
+     * The code of a failure that has no HTTP status, because nothing was sent.
+     */
+    private static final int NO_HTTP_STATUS = 0;
 
     protected Activity activity;
     private boolean silent;
@@ -68,6 +77,9 @@
             generator.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // The writer holds no complete call now, so nothing may be sent.
+            failUnsent("Cannot write the body of " + serviceId + "." + method);
+            return;
         }
         postJson(writer.toString());
     }
@@ -99,23 +111,42 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                onFinish();
-                if (cancelled) {
-                    return;
-                }
-                if (activity != null) {
-                    RequestHelper.handleFailure(activity, error.getExceptionCode(), msg);
-                }
-                if (failCallback != null) {
-                    failCallback.processFail(error.getExceptionCode(), msg);
-                }
+                deliverFailure(error.getExceptionCode(), msg);
             }
         });
     }
 
     /**
-     * Runs when the answer or the error arrives, before the callbacks.
+     * Reports a call that could not be sent. Like an HTTP error, the failure is not delivered
+     * from within execute() but later, on the main thread, so cancel() can still drop it.
+     */
+    private void failUnsent(final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                deliverFailure(NO_HTTP_STATUS, msg);
+            }
+        });
+    }
+
+    private void deliverFailure(int code, String msg) {
+        LogUtils.d("onFailure:" + code + " msg :" + msg);
+        onFinish();
+        if (cancelled) {
+            return;
+        }
+        if (activity != null) {
+            RequestHelper.handleFailure(activity, code, msg);
+        }
+        if (failCallback != null) {
+            failCallback.processFail(code, msg);
+        }
+    }
+
+    /**
+     * Runs when the answer or the error arrives, or when the call could not be sent, before the
+     * callbacks.
      */
     protected void onFinish() {
     }
